The URI accepts an access mode ("/r/", "/w/", "/rw/"), but the datagram connection ignores it. A connection opened read-only can still send, and a write-only one can block in receive. Sending and receiving should honour the declared mode and fail clearly otherwise.

parseURI stores the access mode in the private field `mode`: READ for "r", WRITE for "w", both for "rw". When the URI carries no '/' section, it falls back to READ|WRITE. Nothing ever reads `mode` afterwards. send goes straight from checkOpened to resolving the destination and transmitting. recv goes from checkOpened to the zero-length test and then into a blocking receive. As a result, "//host:9000/r/0" sends as readily as "//host:9000/rw/0", and a "w" connection waits for datagrams it has said it will never take. Since `mode` is private, nothing elsewhere can enforce it either.

I want the check inside the two operations themselves, right after checkOpened. A closed socket still reports "datagram socket closed" first, and a mode violation is reported before any work is done. In send that means before the address is parsed or resolved through InetSocketAddress. In recv it means before the blocking receive, so a write-only caller gets an immediate error instead of hanging until the timeout, or forever when the timeout is 0. Refusing such modes in parseURI would be wrong, because a one-way channel is a legitimate request. Silently ignoring the call would hide caller mistakes. The check tests the bit with `socket.READ` and `socket.WRITE`, the constants parseURI already uses, so "rw" passes both tests. The check sits above the `!wire` branches, so it covers UDP and the wire channel alike.

The failure is an IOException, matching checkOpened and the existing "zero length datagram" error, rather than the IllegalArgumentException used for bad destinations. The fault lies with the state of the connection, not with the argument. One ordering consequence follows: a read-only connection calling send with no destination now gets "datagram socket not opened for writing" instead of "destination not specified". That is intended, since the send could never succeed anyway.

Examples: with "//host:9000/r/0", send today builds a DatagramPacket and transmits. It will now throw IOException("datagram socket not opened for writing"). With "//:53/w/0", recv today blocks in the receive. It will now throw IOException("datagram socket not opened for reading"). "//host:9000" sets READ|WRITE and behaves exactly as before. Tests should cover each mode against both operations, and confirm that the closed-socket message still takes precedence.

@@ -236,6 +236,10 @@
 		String addr;
 		InetSocketAddress inetaddr = null;
 		checkOpened();
+		// A URI opened with mode "r" receives only; sending on it is refused before any
+		// destination is parsed or resolved.
+		if ((mode & socket.WRITE) == 0)
+			throw new IOException("datagram socket not opened for writing");
 		// With no address in the message, the URI's host and port are used; a port of 0 or less is
 		// rejected.
 		if ((addr = message.getAddress()) == null) {
@@ -310,6 +314,10 @@
     throws IOException
     {
 			checkOpened();
+			// A URI opened with mode "w" sends only; receiving on it is refused instead of
+			// blocking on a channel the caller declared write-only.
+			if ((mode & socket.READ) == 0)
+				throw new IOException("datagram socket not opened for reading");
 			// A zero-length buffer is rejected before any blocking receive.
 			if (message.getLength() == 0)
 				throw new IOException("zero length datagram");
